If the variant sheet opens before the product's variants have finished loading, it is dead: the close icon and the select button do nothing, and no chips, price or stock text ever appear, even when the variants arrive a moment later. The sheet should be closable from the start and should fill in its variant rows once the variants are loaded, with the current selection highlighted. Product details should update whether or not the variants are there yet. Once shown, the rows should stay as they are while the sheet is open, as they do today.

The fault is in the order of work inside setupViews. Right after super.setupViews() it reads viewModel.variants.value?.data and returns if that is null. The click listeners for ivClose and btnSelectVariant, and the observers for selectedVariants and selectedProduct, all come after that return. A sheet opened while the variants are still loading therefore has no listeners and observes nothing. Nothing in setupViews looks at variants again, so the later arrival of the data goes unnoticed.

Only the chip rows really depend on the loaded variants. The two click listeners need nothing but the binding, and the two observers need only the view model and the view lifecycle. So I move the listeners and observers to the front of setupViews, where no early return can skip them. The row building goes into its own method, setupVariantRows, which is called from an observer on viewModel.variants. The null check moves with it and now means "not yet" instead of "never".

A smaller fix would be to move only the two listeners above the return. That would make the sheet closable, but it would still stay empty until the user closes and reopens it. Another option is for the caller to wait for the variants before it opens the sheet. ShopProductDetailFragment creates the sheet through newInstance, and any other caller would have to remember the same rule. The sheet already has the view model, so it is the better place to wait. The newInstance signature stays the same.

Observing variants raises the question of what to do when they are delivered more than once. Today the rows are built at most once per call of setupViews, and I want to keep that. Replacing the adapters on every delivery would probably reset the scroll position, and a reload with fewer groups would leave an old row behind. So setupVariantRows returns when variantRecyclerViews already holds a row. The map belongs to the fragment and not to its view, so setupViews clears it first. Otherwise a second view created for the same fragment would find the map filled and never get its rows.

The other thing that needs care is the highlight. The present comment relies on the adapters existing before the selectedVariants observer is added. With late variants that order is reversed: the selection can be delivered while variantRecyclerViews is still empty, and it is not delivered again until it changes. For that reason setupVariantRows ends by passing the current selectedVariants value to onSelectedVariantsChanged. When the variants are already loaded, the same selection may be applied twice, which only sets the same values again.

Take a sheet opened while variants.value is null, with selectedVariants holding "Size" to "M", and suppose a "Size" group loads afterwards. Under the present lines, setupViews returns at the null check, a tap on ivClose has no listener, and the "Size" row never appears. Under the new lines, the tap reaches onCloseClick at once. When the data arrives, setupVariantRows builds the "Size" row and then applies "M" to it. If variants are loaded before opening, the present lines build the rows inside setupViews. The new lines build them when the observer first fires, which is as soon as the view lifecycle is started.

If loading fails and data stays null, setupVariantRows keeps returning early. The sheet then has no chips, but it can be closed and it still follows selectedProduct. Two comments also have to change, because both the file header and the description of variantRecyclerViews say that setupViews does the row building.

A test should open the sheet with no variants, check that the close icon dismisses it, then deliver variants and check that the rows appear with the existing selection highlighted. A second test should deliver variants twice and check that the row adapters are the same instances afterwards. A third should open the sheet with variants already loaded, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick variant values for the product held by a shared
- * ShopProductDetailViewModel, then hands the matching product to a callback. setupViews builds
- * chip rows for at most two variant groups, each wired to addSelectedVariant, and then observes
- * the view model. Selection changes re-highlight chips through the key-to-RecyclerView map.
+ * ShopProductDetailViewModel, then hands the matching product to a callback. setupViews wires the
+ * buttons and observes the view model. Once the variants are loaded, setupVariantRows builds chip
+ * rows for at most two variant groups, each wired to addSelectedVariant. Selection changes
+ * re-highlight chips through the key-to-RecyclerView map.
  * Selected-product changes update the button, overlay, price and stock text. The view model must
  * be given through newInstance, because setupViews reads it.
  */
@@ -43,8 +44,8 @@
 
     override lateinit var binding: ShopProductVariantDialogBinding
     /**
-     * Maps a variant group key to the row showing its options. It is filled in setupViews and read
-     * by onSelectedVariantsChanged.
+     * Maps a variant group key to the row showing its options. It is emptied in setupViews, filled
+     * in setupVariantRows once the variants are loaded, and read by onSelectedVariantsChanged.
      */
     private val variantRecyclerViews: MutableMap<String, RecyclerView> = mutableMapOf()
 
@@ -56,7 +57,26 @@
     override fun setupViews() {
         super.setupViews()
 
-        // No rows or observers are set up if the variants have not loaded yet.
+        // The map outlives the view, so rows of an earlier view are forgotten here.
+        variantRecyclerViews.clear()
+
+        binding.ivClose.setOnClickListener(::onCloseClick)
+        binding.btnSelectVariant.setOnClickListener(::onSelectClick)
+
+        // The variants may still be loading when the sheet opens, so their rows are built from an
+        // observer. Observing selectedProduct also activates the view model's mediator chain.
+        viewModel.variants.observe(viewLifecycleOwner) { setupVariantRows() }
+        viewModel.selectedVariants.observe(viewLifecycleOwner, ::onSelectedVariantsChanged)
+        viewModel.selectedProduct.observe(viewLifecycleOwner, ::onProductChanged)
+    }
+
+    /**
+     * Builds the chip rows from the first loaded variants. Later deliveries leave the rows alone.
+     */
+    private fun setupVariantRows() {
+        if (variantRecyclerViews.isNotEmpty()) return
+
+        // Without loaded variants there is nothing to show yet. The observer calls again later.
         val productVariants = viewModel.variants.value?.data ?: return
 
         val firstVariants = productVariants.variantList.firstOrNull()
@@ -91,13 +111,9 @@
                 }
         }
 
-        binding.ivClose.setOnClickListener(::onCloseClick)
-        binding.btnSelectVariant.setOnClickListener(::onSelectClick)
-
-        // Observers are added after the adapters exist, so the current selection highlights its
-        // chips at once. Observing selectedProduct also activates the view model's mediator chain.
-        viewModel.selectedVariants.observe(viewLifecycleOwner, ::onSelectedVariantsChanged)
-        viewModel.selectedProduct.observe(viewLifecycleOwner, ::onProductChanged)
+        // The selection may have been delivered before these adapters existed, so the current one
+        // is applied again to highlight its chips.
+        viewModel.selectedVariants.value?.let(::onSelectedVariantsChanged)
     }
 
     override fun onCreateView(
